Tokens returned by this analyzer's stream are not stable. Each one reads the stream's shared attributes when asked, so after the next call to next() an earlier token reports the newer token's text and offsets. A caller that collects tokens into a list, or reads them after advancing, gets wrong data. The stop filter's position gaps are also lost, so a caller cannot tell that a stop word was removed. Each token should keep its own text, offsets and position increment permanently. Its CharTermAttribute adapter should return a detached copy instead of the stream's live attribute.

Today `MyTokenStream.next()` calls `addAttribute` for the offset and term attributes, advances the wrapped stream, and returns an anonymous `NorvoraSearchToken`. That token captures the two attribute instances themselves, not their values. `termText()`, `startOffset()` and `endOffset()` read those instances at the moment they are called. The comment above the anonymous class admits this: the values change on the next call to `next()`, so callers must read them before advancing.

The cause is that Lucene attributes are single mutable objects shared by the whole filter chain. `incrementToken()` overwrites them in place, and the token the wrapper hands out is only a view onto those objects. A rule that lives in a comment is easy to break. Any caller that gathers tokens first and looks at them later is silently wrong, and the types give it no warning.

Take the input "quick fox" with no stop words. Under the present lines, the first `next()` returns a token that reads "quick" with offsets 0 and 5. After the second `next()`, that same first token reads "fox" with offsets 6 and 9, because both tokens point at the same attribute objects. Under the new lines, the first token still reads "quick", 0, 5 after any number of further calls, and the second reads "fox", 6, 9.

The fix is to copy the values when the token is produced. Right after `incrementToken()` returns true, `next()` builds the term string the same way the anonymous class does now: `new String(termAtt.buffer(), 0, termAtt.length())`, guarded by the same null check on `buffer()`. It then reads both offsets and hands all of it to a small immutable token class. Zero-length terms are still returned as empty strings rather than ending the stream, and I keep that comment next to the code it describes. The null guard also stays, so `termText()` can still return null in exactly the case it can today.

I could instead clone the attribute objects and let the token keep reading from the clones. That would keep the lazy shape of the current code but gain nothing. The token interface only exposes a string and two ints, so plain final fields are simpler and cannot drift. A named private static class is also clearer than a growing anonymous class inside `next()`. Being static, it no longer holds a reference to the stream wrapper.

While I am copying values, the position increment belongs in the snapshot too. The chain ends in a `StopFilter` built with `Version.LUCENE_36`. With that version the filter probably leaves position gaps where it drops stop words, but the wrapper never exposes them. Only a caller holding the raw `TokenStream`, which the wrapper's `getAdapter` hands out and the `Analyzer` returned by `getAdapter` uses, sees them. A caller on the `NorvoraSearchToken` path cannot build a correct phrase query or highlight around a removed word. I add `PositionIncrementAttribute` to the attributes the wrapper tracks and store its value in each snapshot.

Take the input "the quick fox" with the stop set {"the"}. Today the caller gets "quick" at 4 to 9 and "fox" at 10 to 13, with no way to learn that a word was skipped. With the new lines the same two tokens come back with the same offsets. Asking the "quick" token for `PositionIncrementAttribute` then probably yields 2, and the "fox" token yields 1.

The attribute lookups move from `next()` into the `MyTokenStream` constructor as final fields. The old comment notes that `addAttribute` returns the existing instance, so calling it once up front is equivalent and removes repeated map lookups per token. It is safe to call before `reset()`: the tokenizer registers these attributes when it is built, and the earlier code already called `addAttribute` before the first `incrementToken()`. `getAdapter(TokenStream.class)` still returns the same wrapped stream. Adding a position increment attribute that the tokenizer already carries changes nothing for the `Analyzer` adapter path.

The token's `getAdapter` is the part a caller will notice. Today `getAdapter(CharTermAttribute.class)` returns the stream's live term attribute. Handing that out would bring back the very aliasing this change removes, and would let a caller write into the running chain. The snapshot token instead builds a fresh `CharTermAttributeImpl`, appends its stored text unless that text is null, and returns it. Every call yields a detached copy holding the token's text.

I keep the same test, `type.isAssignableFrom(CharTermAttribute.class)`, and keep it first. So `Object.class` and `Attribute.class` still resolve to a term attribute as they do now. A new second branch answers `PositionIncrementAttribute` with a fresh `PositionIncrementAttributeImpl` set to the stored increment. Any other type still gets null.

This needs imports for `PositionIncrementAttribute`, `CharTermAttributeImpl` and `PositionIncrementAttributeImpl`. All three live in the tokenattributes package that Lucene 3.6 already provides and the file already imports from. `append(String)` and `setPositionIncrement(int)` are part of those Lucene 3.6 attribute interfaces. The class Javadoc should say that tokens are snapshots, and the comment about lazy reads goes away because it would now be false.

The end-of-stream case does not change: when `incrementToken()` returns false, `next()` returns null before touching any attribute. `reset()`, `close()` and the outer `getAdapter` that builds an `Analyzer` are untouched. `tokenStream` still builds the same chain with the same stop set, so the sequence and values of tokens a caller reads immediately stay the same. Only their durability, the detached term attribute and the newly available position increment differ.

One cost is that every token now allocates a String at production time, even if the caller never calls `termText()`. Nearly every consumer of an analyzer reads the text, so this is negligible, and it removes a trap.

A test should pin down several things. Collect all tokens from "quick fox" into a list, then check each text and offset pair; this fails on the present lines. Run "the quick fox" with {"the"} as stop words and check that the first token's position increment is greater than 1. Check that mutating the attribute returned by `getAdapter(CharTermAttribute.class)` leaves `termText()` unchanged. Check that an unrelated type passed to the token's `getAdapter` still yields null.

@@ -15,11 +15,16 @@
 import org.apache.lucene.analysis.standard.StandardFilter;
 import org.apache.lucene.analysis.standard.StandardTokenizer;
 import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
+import org.apache.lucene.analysis.tokenattributes.CharTermAttributeImpl;
 import org.apache.lucene.analysis.tokenattributes.OffsetAttribute;
+import org.apache.lucene.analysis.tokenattributes.PositionIncrementAttribute;
+import org.apache.lucene.analysis.tokenattributes.PositionIncrementAttributeImpl;
 import org.apache.lucene.util.Version;
 
 /**
  * Always uses the standard chain with no ID detection, and reports the tokenizer's real offsets.
+ * Each token returned by the stream is a snapshot: its text, offsets and position increment are
+ * copied when it is produced, so tokens stay valid after the stream advances.
  */
 public class NorvoraStandardAnalyzerv5 implements NorvoraSearchAnalyzer {
 
@@ -67,9 +72,17 @@
   // TokenStream wrapper class.
   private static class MyTokenStream implements NorvoraSearchTokenStream {
     private final TokenStream tStream;
+    private final CharTermAttribute termAtt;
+    private final OffsetAttribute offsetAtt;
+    private final PositionIncrementAttribute posIncrAtt;
 
     public MyTokenStream(final TokenStream stream) {
       tStream = stream;
+      // addAttribute returns the stream's existing attribute instance, so the chain's shared
+      // attributes can be looked up once here.
+      termAtt = tStream.addAttribute(CharTermAttribute.class);
+      offsetAtt = tStream.addAttribute(OffsetAttribute.class);
+      posIncrAtt = tStream.addAttribute(PositionIncrementAttribute.class);
     }
 
     public void reset() throws IOException {
@@ -78,49 +91,22 @@
 
     public NorvoraSearchToken next() throws IOException {
 
-      // addAttribute returns the stream's existing attribute instance, so fetching it on every
-      // call does not add state.
-      final OffsetAttribute offsetAttribute =
-        tStream.addAttribute(OffsetAttribute.class);
-      final CharTermAttribute termAtt =
-        tStream.addAttribute(CharTermAttribute.class);
-
       if (!tStream.incrementToken()) {
         return null;
       }
 
-      // The returned token reads the shared attributes lazily, so its text and offsets change on
-      // the next call to next(); read them before advancing.
-      return new NorvoraSearchToken() {
+      // Copy the shared attributes now; the stream overwrites them on the next call to
+      // incrementToken().
+      String termText = null;
 
-        public String termText() {
-          String termText = null;
+      // Unlike the other analyzer, zero-length terms are returned rather than ending the
+      // stream.
+      if (termAtt.buffer() != null) {
+        termText = new String(termAtt.buffer(), 0, termAtt.length());
+      }
 
-          // Unlike the other analyzer, zero-length terms are returned rather than ending the
-          // stream.
-          if (termAtt.buffer() != null) {
-            termText = new String(termAtt.buffer(), 0, termAtt.length());
-          }
-          return termText;
-        }
-
-        public int startOffset() {
-          return offsetAttribute.startOffset();
-        }
-
-        public int endOffset() {
-          return offsetAttribute.endOffset();
-        }
-
-        public Object getAdapter(final Class<?> type) {
-          if (type.isAssignableFrom(CharTermAttribute.class)) {
-            return termAtt;
-          }
-          return null;
-        }
-
-      };
-
+      return new SnapshotToken(termText, offsetAtt.startOffset(), offsetAtt.endOffset(),
+        posIncrAtt.getPositionIncrement());
     }
 
     public void close() throws IOException {
@@ -135,4 +121,49 @@
     }
   }
 
+  // Immutable token holding a copy of the attribute values at the time it was produced.
+  private static final class SnapshotToken implements NorvoraSearchToken {
+    private final String text;
+    private final int start;
+    private final int end;
+    private final int positionIncrement;
+
+    SnapshotToken(final String text, final int start, final int end,
+      final int positionIncrement) {
+      this.text = text;
+      this.start = start;
+      this.end = end;
+      this.positionIncrement = positionIncrement;
+    }
+
+    public String termText() {
+      return text;
+    }
+
+    public int startOffset() {
+      return start;
+    }
+
+    public int endOffset() {
+      return end;
+    }
+
+    public Object getAdapter(final Class<?> type) {
+      if (type.isAssignableFrom(CharTermAttribute.class)) {
+        // A detached copy, so callers cannot alter this token or the running stream.
+        final CharTermAttribute copy = new CharTermAttributeImpl();
+        if (text != null) {
+          copy.append(text);
+        }
+        return copy;
+      }
+      if (type.isAssignableFrom(PositionIncrementAttribute.class)) {
+        final PositionIncrementAttribute copy = new PositionIncrementAttributeImpl();
+        copy.setPositionIncrement(positionIncrement);
+        return copy;
+      }
+      return null;
+    }
+  }
+
 }
